A floor row always shows every product it is given, and the trailing tile only appears after the last one. When a floor has many products, the user has to pass all of them to reach that tile, and the screen hosting the row cannot shorten it without cutting its own list. Let the host set a maximum number of products to show before the tile, change it later with the row updating itself, and read the current value back. Zero should leave the tile alone, a negative maximum should be rejected, and rows that set nothing must look and behave as today.

The row is made of products followed by one trailing tile, and its length follows directly from the list. getItemCount returns products1List.size() + 1, and onBindViewHolder treats the position equal to products1List.size() as the tile. Nothing sits between the list and the screen, so a floor with thirty products gives thirty-one items, and the tile is the thirty-first.

That is awkward for the tile in particular. It has its own click callback, so it is probably meant as the way onward from a short preview of the floor. The longer the list, the further away that way onward is. Both places that build this adapter construct it from a product list and then register the tile callback, so a limit that can be set in the same manner fits how it is already used.

A host could pass a shortened copy of its list today. I do not favour that, because the decision is about presentation and the adapter already owns the arithmetic that places the tile. A copy would also be detached from the source list, and a host wanting to show the full row later would need to swap the list, for which the visible fields and constructor give no obvious route. Keeping the full list and limiting what is shown leaves the data intact.

So I add setMaxProducts and getMaxProducts, backed by a maxProducts field that starts at NO_LIMIT. I make NO_LIMIT equal to Integer.MAX_VALUE rather than a marker such as -1. With a very large number, the count of shown products is simply the smaller of the list size and the limit, and no branch is needed for the unlimited case. The addition of one for the tile happens after that minimum is taken, so the large value never takes part in it unless the list itself is that long.

The minimum belongs in one private method, getShownProductCount, because three decisions depend on it: how many items exist, which position is the tile, and which positions read product data. If any one of them kept using the list size, the row would break in a way that is easy to miss. Changing only getItemCount, for example, would shorten the row but never produce the tile, since no bound position would reach the list size.

Take ten products and a limit of four. At present there is no limit to set, so the count is eleven, positions 0 to 9 are products and position 10 is the tile. With the limit, the method gives four, the count is five, positions 0 to 3 are products and position 4 is the tile. The six remaining products stay in the list and are not displayed.

The second condition in onBindViewHolder deserves the same care. Its present comment says the trailing position never indexes into the list, which is true while the tile sits at the list size. In the example above, position 4 is the tile but is also a valid index in a list of ten. Leaving position < products1List.size() in place would load an image and set texts for the fifth product into a layout that is GONE. It would not show, but it would be a pointless image request, so this bound also becomes the shown count. I compute that count once at the top of the bind and use it for both conditions.

The product click handler is attached at every position, including the trailing one. It stays safe for the reason its comment already gives: llListItem is GONE there and receives no clicks. What changes is that the index behind it may now exist in the list, so the hidden view alone keeps a held-back product from being opened. I extend the comment to say so, since somebody altering the visibility code later would need to know it.

For a row that sets nothing, the arithmetic collapses to what exists now. With three products and NO_LIMIT, the smaller of 3 and Integer.MAX_VALUE is 3, so the count is four, positions 0 to 2 are products and position 3 is the tile, exactly as before. An empty list gives zero shown products and a single item, the tile. A limit larger than the list, such as eight for three products, also behaves as no limit does, so a host need not compare the two first.

Zero is a sensible limit and leaves only the tile, in line with what an empty list already produces. A negative value has no such reading: -1 would make the item count zero and lose the tile, and -2 would make the count negative. I reject those with an IllegalArgumentException that includes the value, rather than quietly treating them as zero or as unlimited, because either guess could hide a mistake in the host.

The limit can change while the row is on screen, for instance when the tile callback sets NO_LIMIT to open up the full row in place. The setter therefore calls notifyDataSetChanged. Narrower range notifications are possible, but they require the old count to match what the view last saw, and the list is held by reference and may have been altered from outside in the meantime. A full rebind avoids that dependency, and each row then gets a fresh position as well. When the value is the same as the current one, the setter returns early, so repeating the call does not rebind anything. The getter lets a host that toggles between short and full see which state it is in without keeping its own copy.

I leave the tile present whether or not products are held back. Hiding it when everything fits would alter rows that exist today, and it is a separate question from how many products precede it. The callback keeps its signature, and the constructor is unchanged, so existing construction code compiles and gets the same row.

A test should pin down the counts first: three products without a limit give four items, ten with a limit of four give five, ten with zero give one, and three with eight give four. Binding positions 3 and 4 of the limited row should show the product layout and then only rlLastItem, with no product text written at position 4. It is also worth reusing one holder across both kinds of row, checking that a negative limit throws and leaves the earlier limit in force, and checking that observers are notified on a real change but not on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows floor products followed by one extra tile, all inside item_products1_recyclerview views.
- * getItemCount reports one more than the product list, and onBindViewHolder uses the position to
+ * setMaxProducts can limit how many products come before that tile. Without it, all are shown.
+ * getItemCount reports one more than the shown products, and onBindViewHolder uses the position to
  * decide whether a row shows the product layout or the trailing tile. A product click stores the
  * product id in the static PassValue.productId, starts TypeDetailActivity and reports an event
  * through MobclickAgent. A click on the trailing tile goes to the MyProducts1LastItemOnClick
@@ -31,12 +32,38 @@
 
 public class Products1RecyclerviewAdapter extends RecyclerView.Adapter<Products1RecyclerviewAdapter.MyViewHolder> {
 
+    // Value for setMaxProducts that shows every product. It is larger than any real list, so it
+    // needs no special case when the shown products are counted.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most products shown before the trailing tile. The tile itself is not counted.
+    int maxProducts = NO_LIMIT;
     List<GetAllMallFloorData.ResultValue.Products1> products1List;
     Context context;
     MyProducts1LastItemOnClick myProducts1LastItemOnClick;
 
     public void setMyProducts1LastItemOnClick(MyProducts1LastItemOnClick myProducts1LastItemOnClick) {
         this.myProducts1LastItemOnClick = myProducts1LastItemOnClick;
+    }
+
+    // Shows at most maxProducts products before the trailing tile. The list itself is not cut, so
+    // a later call with a higher value or NO_LIMIT brings the held back products into view. With 0
+    // only the tile is shown. The tile stays in place even if no product is held back.
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        // The tile may move to another position, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns NO_LIMIT unless setMaxProducts has set another value.
+    public int getMaxProducts() {
+        return maxProducts;
     }
 
     public Products1RecyclerviewAdapter(List<GetAllMallFloorData.ResultValue.Products1> products1List, Context context) {
@@ -52,10 +79,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position equal to the list size is the trailing tile. With 3 products, positions 0
-        // to 2 show products and position 3 shows only rlLastItem. Both visibilities are set on
-        // every bind because a recycled holder may have shown the other kind of row.
-        if (products1List.size() == position) {
+        // The position right after the last shown product is the trailing tile. With 3 products
+        // and no limit, positions 0 to 2 show products and position 3 shows only rlLastItem. With
+        // 10 products and a limit of 4, position 4 is the tile. Both visibilities are set on every
+        // bind because a recycled holder may have shown the other kind of row.
+        int shownProducts = getShownProductCount();
+        if (position == shownProducts) {
             holder.llListItem.setVisibility(View.GONE);
             holder.rlLastItem.setVisibility(View.VISIBLE);
         } else {
@@ -63,9 +92,9 @@
             holder.rlLastItem.setVisibility(View.GONE);
         }
 
-        // Product data is read only for real product positions, so the trailing position never
-        // indexes into the list here.
-        if (position < products1List.size()) {
+        // Product data is read only for shown products. Under a limit the trailing position can
+        // be a valid list index, so the bound is the shown count and not the list size.
+        if (position < shownProducts) {
             Picasso.with(context).load(HttpUrl.port + products1List.get(position).prodItem.mainImageUrl).into(holder.ivImg);
             holder.tvName.setText(products1List.get(position).prodItem.name);
             holder.tvReferencePrice.setText(products1List.get(position).prodItem.referencePrice);
@@ -82,7 +111,9 @@
         });
 
         // This handler is also attached at the trailing position. There llListItem is GONE and
-        // gets no clicks, so products1List.get(position) is reached only for real products.
+        // gets no clicks, so products1List.get(position) is reached only for shown products. Under
+        // a limit that index may exist in the list, and only the hidden view keeps the held back
+        // product from being opened.
         holder.llListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +131,15 @@
 
     @Override
     public int getItemCount() {
-        // The +1 adds the trailing tile, so an empty list still yields one item: the tile alone.
-        return products1List.size() + 1;
+        // The +1 adds the trailing tile, so an empty list or a limit of 0 still yields one item:
+        // the tile alone.
+        return getShownProductCount() + 1;
+    }
+
+    // Number of products before the trailing tile, which is also the position of that tile. The
+    // item count and the binding both use it, so they always agree on where the tile is.
+    private int getShownProductCount() {
+        return Math.min(products1List.size(), maxProducts);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
